The login request keeps its reply bookkeeping tied to whichever request was sent last. When start is called again before the previous reply arrives, the earlier reply unbinds and removes the newer request's entry under the newer listener chain. It also leaves its own entry behind, and the newer reply then fails on a missing entry. A reply with empty data also reports the previous request's parsed response. Each reply should be matched, unbound and cleaned up by its own request id, with the chain it was sent with. It should never carry another request's response.

Today start stores its arguments, rebuilds requestQueue through initCallbacks and sends the request. It keeps the PendingResponse in pendingRequests under the id that sendRawRequest returns, and also writes that id into the single field requestId. When a reply comes back, checkCallerStack looks up the PendingResponse with callbackType. That is probably the id of the request being answered, since the existing comment says it must be a key present in pendingRequests. The unbinding and cleanup then use the field instead: bindHandler(requestId, requestQueue) and pendingRequests.remove(requestId).

The lookup and the cleanup therefore use two different keys, which only agree while a single request is in flight. Say start sends request A and gets id 5, then start is called again and sends B with id 6 before A's reply arrives. initCallbacks has replaced requestQueue with B's chain, and requestId is 6. When A's reply arrives with callbackType 5, checkCallerStack reads entry 5 correctly. It then calls bindHandler(6, chain of B) and removes entry 6. A's own entry 5 stays in the map for good, and B's bookkeeping is gone. When B's reply arrives with callbackType 6, pendingRequests.get(6) returns null, and the check after the cleanup dereferences it through pendingResponse.getData(). So B never reaches notifyResult.

The chain is the second half of the problem. Each call to start builds a fresh CallbackChain, but the object keeps only one reference to it. So the chain that was handed to sendRawRequest for an earlier request cannot be recovered when that request is unbound. Switching the cleanup key from requestId to callbackType is not enough by itself. A's id would then be unbound with B's chain, which is the wrong pairing for whatever bindHandler does with the chain.

I will keep a second raw HashMap next to pendingRequests, holding the CallbackChain under the same request id. Both maps are filled at the same point, right after sendRawRequest returns. checkCallerStack then takes both the PendingResponse and the chain by callbackType. It unbinds callbackType with that chain and removes callbackType from both maps. The map is raw, like pendingRequests, and int keys autobox to Integer in the same way the existing remove(requestId) call does. As a fallback the current requestQueue is passed if no chain was stored, which happens for an id this object never sent or whose entries were already removed.

I considered turning requestId into a list, or refusing a new start while a request is pending. The first still leaves the chain problem. The second changes what callers get back from start, and they rightly expect a fresh request id every time. Keying everything by the reply's own id is the smallest change that makes concurrent requests independent. Every current path that finds its entry keeps its status.

Once cleanup is keyed correctly, a reply can arrive for an id that is no longer in pendingRequests. This happens when cancelRequest has already removed the latest request, or when a duplicate callback comes for an id that was handled. Today that case ends in a NullPointerException, not in notifyResult. I will return after the cleanup without notifying. The entry being gone means the request was cancelled or already reported, and reporting it a second time would be wrong. The class header and the checkCallerStack comment both claim every path ends in notifyResult, so they have to say that only replies with a pending entry do.

The empty-data branch has a related defect. It calls notifyResult(response, -3, null) with whatever the response field still holds, and the field comment says openly that the earlier value is passed on. After a successful login, a second request whose reply is empty reports the first request's parsed JsonResponse together with status -3. If A and B overlap, A's response can even be reported for B. The field should describe the reply being handled, so I will clear it to null before reporting -3. On the very first request the field is already null at that point, so notifyResult must already accept a null response. Passing null therefore adds no new case for the listener. Invalid data still gets the freshly built response, as it does now.

cancelRequest has the same weakness on a smaller scale. It pairs requestId with requestQueue, which is right only if nothing rebuilt the queue after that request went out. It should look up the stored chain for requestId and remove the id from both maps. Otherwise the chain map keeps an entry for every cancelled request.

The request-building code exists in full in both start and sendRequest, and both would now need the same two-map bookkeeping. Rather than add the chain registration twice, start will call initCallbacks, log "begin request data!" as it does now, and return sendRequest(). sendRequest builds the identical URL and RequestEncoder((byte) 2, (short) 2, context). It builds the same parameter map with the same flag rule and the same serverFlag value, and calls sendRawRequest with the same arguments. start used this.context and this.token where sendRequest uses context and token, but start has just stored its arguments into those fields, so the values are identical. The parameters on the wire, their order of insertion, the debug log lines and the returned id do not change. The only difference is that the bookkeeping now lives in one place. sendRequest's comment, which calls it a copy of start, has to say that start now relies on it.

The class header and the field comments on requestId, response and requestQueue describe the single-request behaviour, so they need to be brought in line. requestId remains the id of the latest request and is still what start returns and what cancelRequest acts on. Replies, however, are matched by their own id.

For the overlapping example, the present lines give the following. A's reply, callbackType 5, reports A's result, removes entry 6 and leaves entry 5 behind. B's reply, callbackType 6, then throws. Under the new lines, A's reply unbinds 5 with A's chain, removes 5 from both maps and reports A's status. B's reply finds entry 6, unbinds it with B's chain and reports B's status. Both maps end up empty. For the empty-reply example, the present code reports the old response with -3 after a successful login followed by an empty reply. The new code reports null with -3.

The status handling for code 0, code 2 and the default branch does not change, and neither does parseLoginResult. The token-flag storage and everything the login writes to ClientState, AccountStore and LoginPrefs also stay as they are. The request parameters and their encoding, which the server depends on, are untouched.

A test should drive two overlapping starts with a stubbed NetworkClient that hands out ids 5 and 6. It should deliver the replies in order 5 then 6 and assert that both reach notifyResult with their own statuses and that both maps end up empty. It should check that bindHandler received each id with the chain created for that start. A second case should send an empty reply after a successful one and expect a null response with status -3. A third should cancel, then deliver the cancelled id, and expect no notification and no exception.

@@ -2,10 +2,11 @@
  * Sends a login request that carries a token and an account name, then turns the server's reply
  * into global session state. start stores its arguments, builds the CallbackChain listeners,
  * encodes a parameter map with RequestEncoder and sends it through NetworkClient, keeping the
- * PendingResponse in pendingRequests under the returned id. checkCallerStack later reads that
- * response, parses it into a JsonResponse and branches on its code. On code 0, parseLoginResult
- * copies reply fields into ClientState, AccountStore and LoginPrefs. Every path through
- * checkCallerStack ends in notifyResult with the final status.
+ * PendingResponse in pendingRequests and the CallbackChain in requestChains under the returned id.
+ * checkCallerStack later reads the response stored under the reply's own id, parses it into a
+ * JsonResponse and branches on its code. On code 0, parseLoginResult copies reply fields into
+ * ClientState, AccountStore and LoginPrefs. Every reply that still has a pending entry ends in
+ * notifyResult with the final status.
  */
 package com.nd.commplatform.request;
 
@@ -19,18 +20,19 @@
 
 public class DataRequest2 extends BaseRequest {
     /**
-     * Id returned by NetworkClient.sendRawRequest for the latest request, and the key under which
-     * its PendingResponse is kept.
+     * Id returned by NetworkClient.sendRawRequest for the latest request. Replies are matched by
+     * their own id, so an earlier request still in flight is not affected when this changes.
      */
     int requestId;
     /**
-     * Parsed reply, assigned in checkCallerStack before parseLoginResult reads fields from it; on
-     * an empty reply the earlier value is passed on unchanged.
+     * Parsed reply of the request being handled, assigned in checkCallerStack before
+     * parseLoginResult reads fields from it; cleared on an empty reply so that no earlier reply
+     * is passed on.
      */
     JsonResponse response;
     /**
-     * Listener chain rebuilt by initCallbacks on each start and handed to sendRawRequest and
-     * bindHandler.
+     * Listener chain rebuilt by initCallbacks on each start and handed to sendRawRequest; the
+     * chain of every sent request is also kept in requestChains for unbinding.
      */
     CallbackChain requestQueue;
     /**
@@ -54,6 +56,11 @@
      */
     HashMap pendingRequests=new HashMap();
     /**
+     * Raw map from request id to the CallbackChain that was handed to sendRawRequest for that
+     * request, so a reply is unbound with its own chain even after start has rebuilt requestQueue.
+     */
+    HashMap requestChains=new HashMap();
+    /**
      * Set to true by parseLoginResult when a reply field is exactly "1"; nothing in this class
      * sets it back to false.
      */
@@ -61,21 +68,30 @@
     private Handler handler=new Data2Handler(this);
 
     /**
-     * Handles a finished request. It unbinds the queue, then gives status -3 for null or empty
-     * data and -3 for data that fails JsonResponse.isValid. Otherwise the reply code chooses the
-     * branch, and statusCode may be replaced by the login result before notifyResult reports it.
+     * Handles a finished request. It unbinds the reply's own id with the chain it was sent with
+     * and drops its entries, then gives status -3 for null or empty data and -3 for data that
+     * fails JsonResponse.isValid. Otherwise the reply code chooses the branch, and statusCode may
+     * be replaced by the login result before notifyResult reports it. A reply whose id has no
+     * pending entry, because it was cancelled or already handled, is not reported.
      */
     void checkCallerStack(int callbackType) {
-        // pendingResponse is dereferenced below without a null check, so callbackType must be a
-        // key present in pendingRequests.
+        // Everything is keyed by the reply's own id, not by requestId, so a newer request sent
+        // before this reply arrived keeps its entries.
         PendingResponse pendingResponse = (PendingResponse) pendingRequests.get(callbackType);
+        CallbackChain chain = (CallbackChain) requestChains.get(callbackType);
         try {
-            NetworkClient.getInstance().bindHandler(requestId, requestQueue);
-            pendingRequests.remove(requestId);
+            NetworkClient.getInstance().bindHandler(callbackType, chain != null ? chain : requestQueue);
+            pendingRequests.remove(callbackType);
+            requestChains.remove(callbackType);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (pendingResponse == null) {
+            return;
+        }
         if (null == pendingResponse.getData() || pendingResponse.getData().length == 0) {
+            // No reply was parsed for this request, so no earlier response is reported with it.
+            response = null;
             notifyResult(response,-3, null);
         } else {
             response = new JsonResponse(pendingResponse.getData());
@@ -244,13 +260,16 @@
     }
 	
 	/**
-	 * Repeats the first step of checkCallerStack: it unbinds requestId and removes it from
-	 * pendingRequests, and only logs any exception.
+	 * Unbinds the latest request, requestId, with the chain it was sent with and removes it from
+	 * pendingRequests and requestChains, and only logs any exception. A reply that still arrives
+	 * for it afterwards is not reported by checkCallerStack.
 	 */
 	private void cancelRequest() {
+        CallbackChain chain = (CallbackChain) requestChains.get(requestId);
         try {
-            NetworkClient.getInstance().bindHandler(requestId, requestQueue);
+            NetworkClient.getInstance().bindHandler(requestId, chain != null ? chain : requestQueue);
             pendingRequests.remove(requestId);
+            requestChains.remove(requestId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,8 +277,9 @@
 	
 
     /**
-     * Builds and sends the same request as start from fields already set, and returns the new
-     * request id.
+     * Builds and sends the login request from fields already set, records its PendingResponse and
+     * CallbackChain under the new id, and returns that id. start calls this after storing its
+     * arguments and rebuilding requestQueue.
      */
     private int sendRequest() {
         PendingResponse pendingResponse = new PendingResponse();
@@ -293,6 +313,8 @@
         // lets checkCallerStack find the reply.
         requestId = NetworkClient.sendRawRequest(requestUrl, data, pendingResponse, null, requestQueue, context);
         pendingRequests.put(requestId, pendingResponse);
+        // The chain is kept per id because initCallbacks replaces requestQueue on the next start.
+        requestChains.put(requestId, requestQueue);
         return requestId;
     }
 
@@ -360,39 +382,12 @@
 	    this.context=context;
 	    this.listener=listener;
 	    
-	    // Must run before sendRawRequest, which receives the requestQueue this builds.
+	    // Must run before sendRequest, which hands the requestQueue this builds to sendRawRequest
+	    // and records it under the new id.
 	    initCallbacks();
 	    DebugLog.debug(tag,"begin request data!",context);
-	    PendingResponse pendingResponse = new PendingResponse();
-        NetworkClient.getInstance();
-        UrlProvider.getInstance();
-        // The URL comes from UrlProvider group 2 and LOGIN_SERVICE, and the encoder uses the same
-        // (2, 2) arguments as sendRequest.
-        String requestUrl = UrlProvider.getUrl(2, ServiceConstants.LOGIN_SERVICE);
-        RequestEncoder requestEncoder = new RequestEncoder((byte) 2, (short) 2, this.context);
-        DebugLog.debug("TAG", "Set request parameters!", this.context);
-        HashMap params = new HashMap();
-        params.put(DeviceInfo.decode("AA8C9A8DB19E929A"), this.token);
-        String sign = LoginPrefs.getAutoLoginSign(this.context);
-        // Same rule as sendRequest: the flag is "1" if the stored sign matches accountName or
-        // autoLogin is set.
-        if (sign != null && sign.equals(this.accountName)) {
-            params.put(DeviceInfo.decode("AF9E8C8C88908D9B"), this.accountName);
-            params.put(DeviceInfo.decode("BE8A8B90B390989691"), "1");
-        } else if (this.autoLogin) {
-            params.put(DeviceInfo.decode("AF9E8C8C88908D9B"), this.accountName);
-            params.put(DeviceInfo.decode("BE8A8B90B390989691"), "1");
-        } else {
-            params.put(DeviceInfo.decode("AF9E8C8C88908D9B"), this.accountName);
-            params.put(DeviceInfo.decode("BE8A8B90B390989691"), "0");
-        }
-        params.put(DeviceInfo.decode("BC979E91919A93B69B"), ChannelHelper.getChannelId(this.context));
-        params.put(DeviceInfo.decode("B68CBB9A9D8A98"), ClientState.serverFlag ? "1" : "0");
-        byte[] data = requestEncoder.encode(params);
-        // The returned id becomes the key for pendingResponse, so checkCallerStack can locate the
-        // reply that NetworkClient fills.
-        requestId = NetworkClient.sendRawRequest(requestUrl, data, pendingResponse, null, requestQueue, this.context);
-        pendingRequests.put(requestId, pendingResponse);
-        return requestId;
+        // sendRequest builds the same URL, encoder and parameters from the fields stored above,
+        // and keeps the PendingResponse and chain under the returned id for checkCallerStack.
+        return sendRequest();
 	}
 }
